On the game overview screen, the descriptions under the game's details are always all laid out. In a game with many of them, the list stays long even for someone who only wants the name, location, date and time.

Let the user tap the game details at the top to hide the descriptions, and tap again to bring them back. The details should show which state the list is in. The screen should still open with everything shown, and a game without descriptions should offer nothing to tap. Existing code that builds the adapter must keep working unchanged.

The adapter has one fixed shape today. getItemCount returns description.size + 1, where the extra item is the header, and nothing in the adapter can make that number smaller for the same list. The header itself is passive: onCreateViewHolder inflates its layout and wraps it in a GameOverviewViewHolder without attaching a listener. So the descriptions can only be scrolled past, never put away. The need comes from that missing state rather than from a faulty calculation.

I want the state to live in the adapter as a private boolean, descriptionsVisible, which starts as true. GameOverviewFragment builds the adapter with GameOverviewAdapter(themeDescription, game), and that call has to keep compiling and keep opening with every row shown. A private property with an initial value leaves the constructor alone, so the fragment gains the behaviour without any work of its own. The cost is that the choice belongs to one adapter instance: if the fragment builds a new adapter, for instance after a rotation, the list opens expanded again. That seems acceptable for a reading aid.

The alternative is to hand the adapter an empty or a full list depending on the state. That would push the toggle into the fragment and turn description into something that has to be swapped, although it is a read-only val now. Hiding the item views by setting their visibility is worse, because RecyclerView would still count and bind every row. Letting getItemCount answer 1 while the rows are hidden is the smallest correct expression of the idea, since the header is always position 0 and the descriptions always follow it.

The count and the notifications have to agree. With twelve descriptions, getItemCount returns 13 now, and it still returns 13 when the screen opens. After a tap the flag is false, getItemCount returns 1, and the adapter reports notifyItemRangeRemoved(1, 12). After a second tap the count is 13 again and the adapter reports notifyItemRangeInserted(1, 12). Flipping the flag before notifying matters, because RecyclerView compares the reported change with the new count. Using the range calls instead of notifyDataSetChanged also lets the default item animator run.

The header also needs to say which state it is in. I do not want to invent layout ids or string resources for this, so I use the platform drawables arrow_up_float and arrow_down_float at the end of the name text view. The up arrow means that a tap folds the rows away, and the down arrow means that a tap opens them. Compound drawables are set as a group of four, so I read the current ones first and pass the start, top and bottom drawables back. An icon that the layout declares through drawableStart then survives. If the layout already puts something at the end of the name, the arrow replaces it, so item_game_overview should be checked for that.

A tap changes only the arrow in the header, not the name, location, date or time. If I called notifyItemChanged(0) without a payload, the default animator could cross-fade two header holders, and the header would flicker under the user's finger. Passing a payload avoids that. The three-argument onBindViewHolder checks for the payload on a GameOverviewViewHolder and refreshes just the arrow. Every other case goes to super, which calls the existing two-argument method. That method sets the arrow too, so a header that has been scrolled away and bound again still shows the right state.

An empty description list is the edge case that matters most. The count is 1 today, and it must stay 1 in either state. An arrow would promise something that does not exist, so the header shows none and is made non-clickable when the list is empty. I set isClickable during binding, after setOnClickListener has switched it on at creation. Touch input and accessibility services then both treat the header as plain content.

Attaching the listener in onCreateViewHolder is enough, because it does not depend on the position or on the game. It only calls toggleDescriptions on the adapter. Binding therefore does not allocate a new listener each time. The comment on GameOverviewViewHolder says that binding only sets text, which stops being true, so it has to mention the arrow. The comment at the top of the file should describe the tap as well.

One platform detail needs checking. Context.getDrawable requires API level 21, and the relative compound drawable methods require 17. The project's minimum is probably at least 21, but it should be confirmed. If it is lower, the drawable has to be loaded through a compatibility helper instead.

A test should pin down the counts and the notifications. With three descriptions, the adapter should report 4 items at first, 1 after a click on the header view, and 4 after another click. A registered AdapterDataObserver should see a removal and then an insertion, each starting at position 1 with a count of 3. With an empty list, the bound header should not be clickable, should have no arrow, and the count should be 1. A last check should confirm that the name, location, date and time are still filled in by a full bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one header row holding the game's name, location, date and time,
- * followed by one row per description. Position 0 is always the header. getItemViewType picks the
+ * followed by one row per description. Tapping the header hides the description rows, and tapping
+ * it again brings them back. Position 0 is always the header. getItemViewType picks the
  * row type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * holder. Description rows reuse DescriptionAdapter's view holder, so they look the same as in
  * that list.
@@ -27,6 +28,9 @@
 class GameOverviewAdapter(val description: List<Description>,
                               val game: Game) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether the description rows are shown below the header. Tapping the header flips this.
+    private var descriptionsVisible = true
+
     /**
      * Any view type other than the overview type gets a description row, so only the two constants
      * below are expected here.
@@ -36,6 +40,7 @@
             VIEW_TYPE_OVERVIEW -> { val view = LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_game_overview, parent, false)
+                view.setOnClickListener { toggleDescriptions() }
                 GameOverviewViewHolder(view)
             }
 
@@ -60,13 +65,41 @@
             // game.time is in seconds
             holder.gameOverviewDateTextView.text = Date(game.time*1000L).formatDateWithYear()
             holder.gameOverviewTimeTextView.text = Date(game.time*1000L).formatTime()
+            holder.bindToggle(description.isNotEmpty(), descriptionsVisible)
         }
         else -> Unit
     }
 
+    /**
+     * A tap on the header changes nothing but its arrow, so that case skips the full bind. This
+     * also keeps the header from cross-fading on every tap.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GameOverviewViewHolder && PAYLOAD_TOGGLE in payloads) {
+            holder.bindToggle(description.isNotEmpty(), descriptionsVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra item is the header, so an empty description list still shows the header alone.
-        return description.size + 1
+        // While the descriptions are hidden, the header is the only item.
+        return if (descriptionsVisible) description.size + 1 else 1
+    }
+
+    /**
+     * Shows or hides all description rows. The flag changes first, because RecyclerView checks the
+     * reported range against the new item count.
+     */
+    private fun toggleDescriptions() {
+        descriptionsVisible = !descriptionsVisible
+        if (descriptionsVisible) {
+            notifyItemRangeInserted(1, description.size)
+        } else {
+            notifyItemRangeRemoved(1, description.size)
+        }
+        notifyItemChanged(0, PAYLOAD_TOGGLE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,16 +114,35 @@
     companion object {
         const val VIEW_TYPE_OVERVIEW = 0
         const val VIEW_TYPE_DESCRIPTION = 1
+
+        private const val PAYLOAD_TOGGLE = "toggle"
     }
 
     /**
      * Holds the header row and looks up its four text views once, when the holder is created, so
-     * binding only sets text.
+     * binding only sets text and the arrow next to the name.
      */
     class GameOverviewViewHolder(view: View) : BaseViewHolder(view) {
         val gameOverviewNameTextView: TextView = view.findViewById(R.id.textGameOverviewName)
         val gameOverviewLocationTextView: TextView = view.findViewById(R.id.textGameOverviewLocation)
         val gameOverviewDateTextView: TextView = view.findViewById(R.id.textGameOverviewDate)
         val gameOverviewTimeTextView: TextView = view.findViewById(R.id.textGameOverviewTime)
+
+        /**
+         * Shows what a tap will do: up hides the descriptions, down shows them. Without any
+         * descriptions there is no arrow and the header cannot be tapped.
+         */
+        fun bindToggle(hasDescriptions: Boolean, descriptionsVisible: Boolean) {
+            itemView.isClickable = hasDescriptions
+            val arrow = when {
+                !hasDescriptions -> null
+                descriptionsVisible -> itemView.context.getDrawable(android.R.drawable.arrow_up_float)
+                else -> itemView.context.getDrawable(android.R.drawable.arrow_down_float)
+            }
+            // All four drawables are set together, so pass the other three back unchanged.
+            val drawables = gameOverviewNameTextView.compoundDrawablesRelative
+            gameOverviewNameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3])
+        }
     }
 }
